If a second portrait upload starts while an earlier one is still running, the earlier one's late result still reaches the profile screen, so an outdated picture can replace the chosen one. Only the most recently started upload should report its success or failure there.

The portrait upload is asynchronous, and each call to putObjectAsync gets its own listener that speaks to the view unconditionally. On success it passes its own objName to onPortraitUploaded; on failure it tells the view about the error. Nothing relates one upload to another, so the view hears results in the order they finish, not the order in which the user chose the pictures. The activity that implements MineInfoView receives only a key, which says nothing about whether that key belongs to the latest choice.

Take two uploads with keys d/1 and d/2, started in that order, where the second is a smaller image and finishes first. Today the view gets onPortraitUploaded("d/2") and then onPortraitUploaded("d/1"), so the older picture has the last word. If d/1 fails instead, the user is told of a failure although the picture they want has gone through. With the change, d/2 is remembered as the latest key when its upload starts, so the view hears only about d/2 in both cases. A single upload of d/1 behaves as it does now, because its key is still the remembered one.

I prefer remembering the object key to keeping a counter: the key is already captured by the listener and identifies the upload. This does rest on each upload getting a distinct generated name, which is probably so but worth checking. Refusing a second upload while one is running would be the other way out, but that would discard the user's newest choice. The key has to be stored before putObjectAsync is called, so that even a very quick callback finds it in place. The field is volatile because the callbacks may well arrive on another thread.

Recording the key only when an upload actually starts matters too: an attempt that never gets that far cannot silence one still in flight. Every dropped result has a newer upload behind it that has already given the view an answer or still owes it one, so a loading state is not left without an outcome as long as that upload calls back. The success log line stays ahead of the check, so a superseded upload is still recorded. Tests should capture two listeners, complete them in reverse order, and pin that only the second key is reported, that a late failure of the first is silent, and that a lone upload reports both outcomes.

@@ -33,6 +33,12 @@
 import contract.MineInfoView;
 
 public class MineInfoPresenter extends BasePresenter<MineInfoModelApi, MineInfoView> {
+
+    /**
+     * Object key of the portrait upload started last; results of earlier uploads are dropped.
+     * Volatile because the upload callbacks may arrive on another thread.
+     */
+    private volatile String latestPortraitKey;
 
     /**
      * requestCode is handed back only on success via onUpdateSuccess; failures report data, code
@@ -223,16 +229,24 @@
         // Loading is shown only after the token check has passed and the key is built.
         view.showLoading2();
         // The upload is asynchronous; success hands the object key, not the local path, to
-        // onPortraitUploaded.
+        // onPortraitUploaded. Uploads can finish out of order, so only the one started last
+        // reports to the view.
+        latestPortraitKey = objName;
         ossClient.putObjectAsync(objName, path, new UploadResultListener() {
             @Override
             public void onSuccess() {
                 Logger2.loggerTag(simpleName).log("上传图片成功");
+                if (!objName.equals(latestPortraitKey)) {
+                    return;
+                }
                 view.onPortraitUploaded(objName);
             }
 
             @Override
             public void onFailure(BshCustomException e) {
+                if (!objName.equals(latestPortraitKey)) {
+                    return;
+                }
                 // A null exception still reaches the view, with code 0 and the unknown-error
                 // string.
                 if (e != null) {
